Each recommendation tab always lays its places out in exactly two columns, because the column count is fixed where the grid is built. Screens that want a denser or a single-column layout for a particular group have no way to ask for it. The creator of a tab should be able to choose the number of columns. The choice must survive the fragment being recreated, the same way the group itself does. Existing callers that pass only the group must keep today's two-column layout, and a nonsensical count must not crash the page.

Today the fragment's only input is the group of places, which getInstance stores in the arguments Bundle under the DATA key. firstLoad reads that group back and builds a BaseQuickAdapter over its list. It then gives the RecyclerView a GridLayoutManager built from getActivity() and the literal 2. The comment right above that call says "Two columns; items fill each row left to right", so the layout is fixed. Nothing a caller does can change it, and the "two-column" claim also appears in the file header and the class javadoc.

The need is a per-instance column count. The natural home for it is already in place. getInstance puts the group into a Bundle, and the comment there explains why: data kept in arguments comes back when the system recreates the fragment, while data kept in a field does not. A column count held in a field set after construction would be lost on recreation, and the fragment would come back in whatever the field's default was. So the count belongs in the same Bundle, under its own key, next to DATA.

I considered only making the 2 a named constant, or a setter on the fragment. A constant gives callers no choice at all. A setter has the recreation problem just described. It also invites calling it after firstLoad has already run, when it would do nothing. A second getInstance that takes the count fits the file's existing pattern. getInstance is the documented way to configure this fragment, and its javadoc warns that the bare constructor leaves firstLoad without arguments. The one-argument getInstance stays, with the same signature, and delegates to the new one with the default count. RecommendFragment builds each tab with getInstance(homeOneDataList.get(i)), and that call compiles and behaves exactly as before. TabViewRePagerAdapter receives a List of these fragments and never touches how they lay out, so it is unaffected.

The count needs a default and a floor. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the page during firstLoad. I would rather fall back to two columns in that case, the layout every tab has today. The clamping happens where the value is read, not where it is written. That single place also covers a Bundle that has no count at all. The Bundle's getInt with a default handles a missing key, which is what a fragment restored from state saved before this option existed would have. One small private method in the fragment reads the count and applies the floor, and firstLoad passes its result to GridLayoutManager. I keep the default in a constant so the delegating getInstance and the fallback in that method cannot drift apart.

I leave the upper end open. A caller asking for 5 columns on a phone gets small cells, but that is a legitimate design choice and not an error. Nothing in this fragment knows the screen width well enough to second-guess it. A count larger than the number of places is also harmless: the grid just leaves the remaining cells of the first row empty.

Some things stay exactly as they are. The adapter, the item layout, the Glide loading in convert and the click listener are untouched. The click listener still indexes lists by the adapter position. Adapter positions do not depend on the span count, so with three columns a tap on the fourth cell still gives position 3 and opens ItemDetailActivity with that place's jUrl, areaId and imgUrl. The DATA key and its string value also stay, so a fragment saved before this change still finds its group on restore.

Take a group with seven places. Under the present lines, getInstance(data) yields a grid of two columns with rows holding 2, 2, 2 and 1 places. Under the new lines, getInstance(data) stores a count of 2 and the grid is identical. getInstance(data, 3) gives rows of 3, 3 and 1, and getInstance(data, 1) gives seven rows of one place each.

For bad input, getInstance(data, 0) today has no equivalent, since no such call exists. If a count of 0 reached GridLayoutManager directly, firstLoad would throw. With the read-time floor, 0 and -4 both turn into 2, so the page renders the familiar two-column grid.

Several comments become false and need mending. The file header says the group is shown "in a two-column grid" and that the group alone arrives as the argument. The class javadoc says "in two columns". The getInstance javadoc calls it "the only way to supply the data", which is no longer literally true now that there are two factory methods. The comment above setLayoutManager names two columns. Each one is reworded to describe the default and the option, and the new key, default and method get short javadoc in the same style as DATA.

A test should pin down several cases. The one-argument getInstance produces arguments whose count reads back as 2. The two-argument form round-trips a count such as 3 through the Bundle. Counts of 0 and below read back as 2, and a Bundle holding only DATA also reads back as 2. With a real RecyclerView, the layout manager's span count after firstLoad should equal the requested count. The position handed to the click listener should still select the tapped place from the list regardless of the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of places in a two-column grid, each cell holding an image and a title. The
- * group arrives as a Serializable argument set by getInstance and is read back in firstLoad. A tap
+ * Shows one group of places in a grid, each cell holding an image and a title. The grid has two
+ * columns unless the creator asks for another count. The group, as a Serializable, and the column
+ * count arrive as arguments set by getInstance and are read back in firstLoad. A tap
  * on a cell starts ItemDetailActivity with three of that place's fields as extras.
  */
 package com.fenrevel.dce588w.recommend.fragment;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * One tab page of RecommendFragment: the places of one group (image + title) in two columns; a tap
- * opens ItemDetailActivity.
+ * One tab page of RecommendFragment: the places of one group (image + title) in a grid of two
+ * columns by default, or as many columns as getInstance was given; a tap opens ItemDetailActivity.
  */
 public class ReCommendItemOneFragment extends BaseFragment {
 
@@ -34,13 +35,33 @@
     private static final String DATA = "MA_HOME_ONE_DATA";
 
     /**
-     * The only way to supply the data: a fragment made with the bare constructor has no arguments,
-     * and firstLoad would fail on them.
+     * Bundle key for the number of grid columns; fragments restored from arguments without it fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    private static final String SPAN_COUNT = "MA_HOME_ONE_SPAN_COUNT";
+
+    /**
+     * Columns used when no count was given, or when the given count is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Supplies the data with the default of two columns. Use this or the overload below: a
+     * fragment made with the bare constructor has no arguments, and firstLoad would fail on them.
      */
     public static ReCommendItemOneFragment getInstance(MaHomeOneData data) {
+        return getInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like getInstance(data), but lays the places out in spanCount columns. A count below one
+     * falls back to two columns, since the grid cannot have fewer than one.
+     */
+    public static ReCommendItemOneFragment getInstance(MaHomeOneData data, int spanCount) {
         ReCommendItemOneFragment fragment = new ReCommendItemOneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA, data);
+        bundle.putInt(SPAN_COUNT, spanCount);
         // Data kept in arguments comes back when the system recreates the fragment, unlike data
         // kept in a field.
         fragment.setArguments(bundle);
@@ -79,9 +100,18 @@
             startActivity(intent);
         });
         RecyclerView recyclerView = findViewById(R.id.base_app_recycler);
-        // Two columns; items fill each row left to right.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // As many columns as getInstance asked for (two by default); items fill each row left to
+        // right.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Column count stored by getInstance, or DEFAULT_SPAN_COUNT when it is missing or below one.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
